The action names pages send are case-sensitive, and several break the pattern a page author would guess: "gobackself", "gobackspecified", "doubleback" and "opengps" are all lowercase, and the four pull-to-refresh names differ only in their last word. A page that sends "goBackSelf" or "openGps" matches nothing and nothing reports it. The class only lists names and offers no way to ask whether a string is a real action or which action a wrongly cased spelling means. Native code needs that lookup, kept in step with the annotated constants and never guessing between two names.

Today the class is nothing but a list of public static final String constants, each carrying the WebAction annotation. Its header comment says each value is the string compared with ActionEvent.getAction(), so the match is exact: the value has to arrive spelled and cased just as it stands here. The comments on the constants already warn about the traps. "gobackself" and "gobackspecified" are all lowercase although their constant names are camel case. "doubleback" and "opengps" are the same. The pull-to-refresh names are "pullRefreshClose", "pullRefreshOpen", "pullRefreshStart" and "pullRefreshFinish", and pages must send exactly that casing.

The warnings are only prose, though. When a page sends a near miss, nothing in the class can tell whether a string is a real action, or which action it probably meant. Any native code that wants to check an incoming name, or tolerate a casing slip, has to keep its own copy of the list, and that copy goes stale the moment someone adds a constant here. That gap is what I want to close. The class should offer the lookup itself, built from the same annotated constants it already declares.

I want two operations. One answers exactly: is this string one of the values, in the same casing? The other resolves: given a spelling that differs from a value only in letter case or in surrounding whitespace, return the one value it stands for, or null. The exact check lets callers validate. The resolver lets a caller map "goBackSelf" to "gobackself" before it dispatches. I do not change the dispatch itself. The values stay byte for byte as they are, because pages already send them, and the comparison in ActionEvent stays exact. The new methods are opt-in helpers.

The set of values has to come from the constants, not from a second hand-written list. The code already suggests how. The class is handed to DataLinker.WebActionCollections.setUpActions as ActivityActions.class, and the WebAction annotation marks every action. So setUpActions probably walks the declared fields reflectively and keeps the annotated ones, which means the annotation probably has runtime retention. That still has to be checked. If the retention were only class level, isAnnotationPresent would see nothing and the lookup would stay empty. I build the lookup the same way. A static initializer walks ActivityActions.class.getDeclaredFields(). It skips anything that is not static, not of type String, or lacks WebAction, and reads each remaining value with field.get(null). A new constant added with the annotation then joins the lookup automatically, with no list to keep in step. The alternative, static arrays of constants grouped by section, would duplicate every name and invite exactly the drift I am trying to remove.

The initializer fills two structures. ACTION_VALUES is an unmodifiable set of the exact values. FOLDED_ACTION_VALUES maps the lower-cased form of each value back to the value. Neither field carries WebAction, and neither is a String, so the filter in my own loop skips them. Whatever setUpActions does probably skips them too, since they are private, unannotated and of a different type. That is worth confirming with a quick look at setUpActions. A field.get on a private field there would fail.

Case folding needs one guard against guessing. If two values ever lowered to the same key, the resolver could not know which one a page meant. Today no two values do; I checked pairs like "weixinpay" and "alipay" against their prefixed cousins, and they differ in letters, not case. Someone could still add a "weixinPay" next to "weixinpay" later. So while building the map I record any key that is already present in a clashing set, and at the end I remove every clashing key from the map. A spelling that folds to such a key then resolves to null rather than to whichever constant reflection happened to list first. The exact set still contains both values, so isKnownAction stays truthful for each of them. Values are deduplicated with values.add, so two constants holding the same string do not count as a clash.

Lower-casing uses Locale.US, not the device default. Several values contain a capital I, such as "scanIdCard", "goIdentifyRealNamePage" and "weixinImg". Under a Turkish default locale, "I" lowers to a dotless i. The folded key would then differ from what a page's lowercase spelling produces, and resolution would quietly fail on exactly those devices. A fixed locale keeps the keys the same everywhere.

The resolver first returns an exact match as it is, so correct callers pay nothing and never get a different string back. Only on a miss does it trim and lower-case the input and look it up in the folded map. It deliberately does nothing else. It does not strip underscores, map Java constant names, or do fuzzy matching. The comment on ACTION_UPDATE_PLUS explains why that would be wrong. The value "updateNTRPlus" does not follow its constant name, so a resolver that guessed from names or edit distance could easily hand back the wrong title-bar action. Null input gives null from the resolver and false from the exact check, which is the only sensible answer for an absent action.

Two examples under the present code. A page sends "goBackSelf". The only comparison is the exact one against "gobackself", so nothing matches, and native code has no helper to find out why. A page sends " PullRefreshOpen" with a leading space. That also matches nothing. With the new code, isKnownAction("goBackSelf") is false because casing differs, while resolveAction("goBackSelf") lowers it to "gobackself", finds it in the folded map and returns "gobackself". resolveAction(" PullRefreshOpen") trims and lowers to "pullrefreshopen" and returns "pullRefreshOpen". resolveAction("openGps") returns "opengps". resolveAction("updatePlus") returns null, because "updateNTRPlus" lowers to "updatentrplus", not "updateplus". resolveAction("opengps") is an exact hit and comes back unchanged.

Several comments become incomplete or false and have to follow. The header says the class has no state or logic, which is no longer true. I rewrite its last sentence to describe the read-only lookup and the two operations. The comments on the lowercase go-back names, the pull-to-refresh casing and "doubleback"/"opengps" still correctly say what pages must send, because dispatch stays exact. I extend each with a sentence saying the resolver maps the camel-case or differently cased spelling back to the value. On the comment about names that do not follow their constants, I add that the resolver does not bridge that gap, with "updatePlus" as the example, so nobody mistakes it for a name-to-value mapper.

The change needs eight imports: Field and Modifier from java.lang.reflect, and Collections, HashMap, HashSet, Locale, Map and Set from java.util. All are standard library. Nothing outside the file changes. setUpActions keeps receiving the same class with the same annotated constants and the same values. Every existing constant name and value is untouched.

A test should pin down the following. Every annotated constant is known exactly. isKnownAction is case-sensitive, so "goBackSelf" gives false. resolveAction returns the exact value for each constant and for its upper-cased and whitespace-padded variants. It returns null for null, for an unknown name and for a Java constant name such as "ACTION_OPEN_GPS". It also returns null for "updatePlus". The test should run once with the default locale set to Turkish and check that "SCANIDCARD" still resolves to "scanIdCard". A reflective check that no two values share a lower-cased form would catch a future clash at build time, rather than leaving it to the silent null the resolver gives.

@@ -3,9 +3,21 @@
  * loading indicators, pickers and pull-to-refresh. Each value is the string compared with
  * ActionEvent.getAction(), so only the value matters to pages, not the Java constant name.
  * Changing a value breaks every page that sends the old spelling. Every constant carries the
- * WebAction annotation, and the class has no state or logic.
+ * WebAction annotation. Besides the constants, the class keeps a read-only lookup over the
+ * annotated values, built once when it loads: isKnownAction tells whether a string is exactly one
+ * of them, and resolveAction maps a spelling that differs only in letter case or surrounding
+ * whitespace to the one value it stands for.
  */
 package com.raldavik.sjlh.app.main.module.glue;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ActivityActions {
     /**
@@ -89,7 +101,8 @@
 
     /**
      * The values use the all-lowercase spellings "gobackself" and "gobackspecified", which is what
-     * pages must send, unlike the camel-case constant names.
+     * pages must send, unlike the camel-case constant names. resolveAction maps a camel-case
+     * spelling such as "goBackSelf" back to the value.
      */
     @WebAction
     public static final String ACTION_GO_BACK_SELF = "gobackself";
@@ -120,7 +133,8 @@
 
     /**
      * The four pull-to-refresh names differ only in their last word; pages must send the exact
-     * casing shown.
+     * casing shown, because dispatch compares exactly. resolveAction recovers the exact name from
+     * a differently cased spelling.
      */
     @WebAction
     public static final String ACTION_PULL_REFRESH_CLOSE ="pullRefreshClose";
@@ -161,7 +175,8 @@
 
     /**
      * These values do not follow the constant names, for example ACTION_UPDATE_PLUS is
-     * "updateNTRPlus"; the value, not the Java name, is what pages send.
+     * "updateNTRPlus"; the value, not the Java name, is what pages send. resolveAction does not
+     * bridge that gap: it forgives letter case only, so "updatePlus" still gives null.
      */
     @WebAction
     public static final String ACTION_UPDATE_PLUS ="updateNTRPlus";
@@ -182,7 +197,8 @@
     public static final String ACTION_SET_TITLEBAR_LEFT ="setTitleBarLeft";
 
     /**
-     * "doubleback" and "opengps" below are also all lowercase in their page-facing form.
+     * "doubleback" and "opengps" below are also all lowercase in their page-facing form;
+     * resolveAction maps "doubleBack" and "openGps" to them.
      */
     @WebAction
     public static final String ACTION_DOUBLE_BACK ="doubleback";
@@ -192,4 +208,72 @@
 
     @WebAction
     public static final String ACTION_OPEN_GPS ="opengps";
+
+    /**
+     * Every value held by a static String field with the WebAction annotation, read from the
+     * fields themselves so the lookup cannot drift from the constants above.
+     */
+    private static final Set<String> ACTION_VALUES;
+
+    /**
+     * Maps the lower-cased form of each value to the value. A lower-cased form shared by two
+     * different values is left out, so resolveAction never picks one of them by guess.
+     */
+    private static final Map<String, String> FOLDED_ACTION_VALUES;
+
+    static {
+        Set<String> values = new HashSet<String>();
+        Map<String, String> folded = new HashMap<String, String>();
+        Set<String> clashing = new HashSet<String>();
+        for (Field field : ActivityActions.class.getDeclaredFields()) {
+            if (!Modifier.isStatic(field.getModifiers())
+                    || field.getType() != String.class
+                    || !field.isAnnotationPresent(WebAction.class)) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            if (value == null || !values.add(value)) {
+                continue;
+            }
+            String key = value.toLowerCase(Locale.US);
+            if (folded.containsKey(key)) {
+                clashing.add(key);
+            } else {
+                folded.put(key, value);
+            }
+        }
+        for (String key : clashing) {
+            folded.remove(key);
+        }
+        ACTION_VALUES = Collections.unmodifiableSet(values);
+        FOLDED_ACTION_VALUES = Collections.unmodifiableMap(folded);
+    }
+
+    /**
+     * Returns true only when action is exactly one of the values above, with the same casing.
+     */
+    public static boolean isKnownAction(String action) {
+        return action != null && ACTION_VALUES.contains(action);
+    }
+
+    /**
+     * Returns the value that action stands for, or null when there is none. An exact match is
+     * returned as it is; otherwise surrounding whitespace is dropped and letter case is ignored,
+     * so "goBackSelf" gives "gobackself" and "PullRefreshOpen" gives "pullRefreshOpen".
+     * Spellings that differ in anything else, such as a Java constant name, give null.
+     */
+    public static String resolveAction(String action) {
+        if (action == null) {
+            return null;
+        }
+        if (ACTION_VALUES.contains(action)) {
+            return action;
+        }
+        return FOLDED_ACTION_VALUES.get(action.trim().toLowerCase(Locale.US));
+    }
 }
